Order rows in the search results give screen-reader users no single, predictable announcement. The row sets no description of its own, so what gets spoken is whatever the accessibility service puts together from the separate text views. That probably follows layout order rather than the order that matters when scanning orders. Each order row should announce itself as one summary: the id shown, the ship-to customer, the date label, the PO only when there is one, and the same total text a sighted user sees, including the call text when pricing is hidden.

Today `bind` fills five text views from the `Order`. It picks the bid or ship date, picks the release id for Invoices and the order id otherwise, and formats the PO through `R.string.cust_po_value`. It resolves the total into one of three outcomes and hides the PO view when the PO is null or empty. Nothing is ever set on the row as a whole. The holder is built around `convertView`, but the constructor keeps only its `Resources`, so `bind` has no handle on the row it is filling.

As a result, the spoken form of a row is not under this class's control. An accessibility service reading a clickable list item with unlabeled text children probably strings their texts together in layout order. That order was chosen for the visual layout, not for listening. The order id comes out with no context, and the total may land wherever the layout happens to place it. I want the holder itself to state what the row means, because only `bind` knows which id was chosen, whether the PO is worth mentioning, and whether the total is really a price or the call text.

The plan is for the holder to keep the row view next to the `Resources` it already keeps, and to set a content description on that row at the end of every `bind`. The description joins, in a fixed order, the id string actually displayed, the ship-to customer name, the formatted date label, the formatted PO label when the order has a PO, and the total text. Because it is rebuilt on every bind, a recycled row never keeps the previous order's summary. That matters, since `OrderSearchFragment` reuses the holder from the item view's tag and only builds a new one when needed.

To give the description exactly what the user sees, the values have to exist as locals before they go into the views. The PO label is formatted once into a local and handed to `customerPoView.setText`. The "has a PO" test moves up into a boolean that drives both the visibility and whether the PO joins the description. The three-way total block currently repeats `setTextColor` and `setText` in every branch. I turn it into branches that only choose a color resource and a text, followed by a single pair of setter calls. The outcomes stay exactly as they are: hidden pricing gives the call text in `app_price`, a zero total gives the call text in `app_not_avail`, and anything else, negatives included, gives `DateFormatter.formatCurrency(order.getTotal())` in `app_price`. The only difference is that the chosen text is now held where the description can reuse it. I type it as `CharSequence` so the currency result can be held whatever its exact return type, since it only ever goes to `setText` anyway.

I also considered building the description from each view's `getText()` after binding. That would silently include the PO view's text even when the view is gone, and it would couple the summary to whatever the views contain rather than to the decisions `bind` makes. Another option is marking each child as not important for accessibility. That needs a per-view flag I would rather not depend on here, and it still would not fix the order. Setting one description on the row is enough for the row to be announced as a unit.

Joining is done by a small private static helper that takes the parts, skips any that are null or empty, and separates the rest with ", ". Skipping empty parts covers a missing customer name or an empty release id without special cases in `bind`. The PO gets its own treatment: the formatted label is never empty even when the PO is null, because the format string has label text of its own. So I pass null for it when `hasPo` is false instead of relying on the helper. The separator is not localized. It only affects pacing in speech, and the meaningful words come from the existing localized strings.

For the total text I read `avail_call` through `context.getResources()` instead of `totalView.getContext().getResources()`. `context` is the same `totalView.getContext()`, so the resolved string does not change.

An example: a Bids order with id 48213, a customer name, no PO, a non-zero total of 120.5, and hide pricing off. Today the row shows 48213, the bid date label, the name, and the currency text in the price color, with the PO view gone and no row description. Afterwards the views look identical, and the row's description reads "48213, <name>, <bid date label>, <currency text>". The PO is left out because `hasPo` is false.

A second example: an Invoice with release id R-7, PO 5561, and hide pricing on. The views show R-7, the ship date label, the PO label with 5561, and the call text in the price color, as they do now. The description becomes "R-7, <name>, <ship date label>, <PO label with 5561>, <call text>", so the hidden price is not spoken in any form.

The header comment says the constructor keeps the Resources and that bind sets the text views and hides the PO. That becomes incomplete, so it gains a mention of the row view and the row summary, and the new field gets its own doc comment. The existing comments on the date choice, the id choice, the settings reload, the three total outcomes and the visibility reset all remain true. The caller's `new OrderHolder(itemView)` and `bind(order, orderType)` keep their signatures.

A test should bind a Bids order with an empty PO and check that the row's description has four comma-separated parts and no PO label. It should then rebind the same holder with an order that has a PO and check that the PO label appears and the view is visible. With hide pricing on and a non-zero total, the description must end with the call text and contain no currency. A zero total with pricing shown should give the call text in `app_not_avail`, as before.

@@ -1,8 +1,9 @@
 /*
  * Fills one order row from an Order, picking the date and the id to show from
  * OrderManager.OrderType and reading the hide-pricing setting on every bind. The constructor keeps
- * the row's Resources so bind can format the label strings. bind then sets every text view and
- * hides the PO line when the order has no PO.
+ * the row's Resources so bind can format the label strings, and the row itself so bind can give
+ * it a spoken summary. bind then sets every text view, hides the PO line when the order has no
+ * PO, and sets the row's content description from the same texts the row shows.
  */
 package com.welviro.oetouch.ui.holders;
 
@@ -44,9 +45,15 @@
      */
     private Resources resources;
 
+    /**
+     * The whole row, which carries the content description screen readers announce for the order.
+     */
+    private View rowView;
+
     public OrderHolder(View convertView) {
         super(convertView);
         resources = convertView.getResources();
+        rowView = convertView;
     }
 
     public void bind(Order order, OrderManager.OrderType orderType) {
@@ -70,7 +77,9 @@
         orderIdView.setText(orderId);
         dateView.setText(dateString);
         customerNameView.setText(order.getShipToCustomerName());
-        customerPoView.setText(resources.getString(R.string.cust_po_value, order.getCustomerPo()));
+        String poString = resources.getString(R.string.cust_po_value, order.getCustomerPo());
+        boolean hasPo = !StringUtils.isNullOrEmpty(order.getCustomerPo());
+        customerPoView.setText(poString);
 
         double total = order.getTotal();
         final Context context = totalView.getContext();
@@ -81,20 +90,46 @@
         // There are three outcomes. Hidden pricing shows the call text in the price color, and a
         // zero total shows the same text in the not-available color. Any other total, a negative
         // one too, is shown as currency.
+        // The chosen text is kept so the row's spoken summary says exactly what the row shows.
+        int totalColor;
+        CharSequence totalText;
         if (hidePrice) {
-            totalView.setTextColor(UIUtils.getColor(context, R.color.app_price));
-            totalView.setText(totalView.getContext().getResources().getString(R.string.avail_call));
+            totalColor = R.color.app_price;
+            totalText = context.getResources().getString(R.string.avail_call);
         } else if (total == 0) {
-            totalView.setTextColor(UIUtils.getColor(context, R.color.app_not_avail));
-            totalView.setText(totalView.getContext().getResources().getString(R.string.avail_call));
+            totalColor = R.color.app_not_avail;
+            totalText = context.getResources().getString(R.string.avail_call);
         } else {
-            totalView.setTextColor(UIUtils.getColor(context, R.color.app_price));
-            totalView.setText(DateFormatter.formatCurrency(order.getTotal()));
+            totalColor = R.color.app_price;
+            totalText = DateFormatter.formatCurrency(order.getTotal());
         }
+        totalView.setTextColor(UIUtils.getColor(context, totalColor));
+        totalView.setText(totalText);
 
         // Visibility is reset in both directions, so a recycled row that showed a PO hides it when
         // the next order's PO is null or empty.
-        customerPoView.setVisibility(StringUtils.isNullOrEmpty(order.getCustomerPo())?
-                View.GONE : View.VISIBLE);
+        customerPoView.setVisibility(hasPo ? View.VISIBLE : View.GONE);
+
+        // The row is announced as one item: id, customer, date, PO when present, then the total.
+        // It is rebuilt on every bind, so a recycled row never keeps the previous order's summary.
+        rowView.setContentDescription(buildContentDescription(orderId, order.getShipToCustomerName(),
+                dateString, hasPo ? poString : null, totalText));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so a screen reader pauses between them.
+     */
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
